A translation key can name only one plural form or one exact number in its brackets. When several forms or counts share a wording, translators must repeat the whole text once per key, and the copies drift apart. A single key should be able to list them, separated by commas, as in `files[few,many]` or `files[\=0,\=1,few]`. Each entry should be judged on its own: an unusable or already defined one is logged, and the rest still take effect. For such lists the duplicate warning should say which entry clashes. Keys with one entry must keep working as they do, including their log messages.

The parser treats whatever stands between the first unescaped bracket and its closing bracket as one indivisible thing. If the part after the bracket starts with a backslash and an equals sign, everything from there to the closing bracket goes to `toLong()`. Otherwise the whole content is compared with the names of the locale's plural forms. Neither route has any notion of a list, so one line can fill exactly one slot.

That is awkward for the languages plural forms exist for. Suppose a locale has the forms one, few, many and other, and a message reads the same for few and many. The translator must write the text twice, under `files[few]` and `files[many]`, and nothing keeps the two in step when one is corrected later.

Take `files[few,many]=files found` in such a locale. Today the variable `cardinality` is the string `few,many`. The loop compares it with each of the four names, finds no match, and the code warns that there is no plural identifier 'few,many'. Nothing is stored for either form. What the user then sees is probably the default-locale text, since `localizedMsg` falls back to the default message when the current locale returns null.

The exact-number route fails in the same way. For `files[\=0,\=1]=hardly any files` the substring handed to `toLong()` is `0,\=1`, which raises a `NumberFormatException`. It is caught, the line is reported as incorrect, `l` stays null and no variant is added. Both inputs are harmless to accept, because today they yield nothing but a warning.

I split the bracket content at commas and treat every piece as a selector of its own. A selector that starts with the backslash and equals sign is an exact number, and any other is a plural form. With `files[few,many]` the pieces are `few` and `many`, which resolve to positions 1 and 2 in the example locale, and the same text goes into both slots. With `files[\=0,\=1]` the pieces are `\=0` and `\=1`, giving the counts 0 and 1.

The alternative is to let the marker at the start of the bracket govern the entire list, so that `[\=0,1]` means two numbers. That is shorter to type, but it makes the meaning of a piece depend on its neighbour and rules out mixing a number with a form. Deciding per selector allows `files[\=0,few,many]`, keeps a single rule to explain, and leaves the present check as it is, only applied to a smaller string. The price is that `[\=0,1]` stores the count 0 and warns that `1` is not a plural identifier, which I find clear enough.

I also consider ranges such as a lower and an upper bound, and decide against them. The variants accept one `Long` at a time here, so a range would have to be expanded into individual numbers with some arbitrary limit on its width. A plain list covers the repetition without that question.

A bad entry should cost only itself. With `files[few,mnay]` the text for `few` is perfectly good, so I store it and warn about `mnay`. Rejecting the whole line would need a first pass to validate and a second to store, and it would throw away usable translations. One consequence deserves mention: a number written with a thousands separator, `[\=1,000]`, is refused outright at present, whereas it now stores the count 1 and warns about `000`. A warning still appears, and it names the odd piece.

Keys with a single entry must not shift. Splitting a string without a comma gives a list with that one string, so `files[one]` and `files[\=0]` run through the same comparisons as before. Empty brackets also behave as they do today: splitting an empty string gives one empty piece, which matches no form and gets the plural identifier warning. An empty number, `[\=]`, still ends in the `NumberFormatException` branch. A trailing comma, as in `[few,]`, keeps `few` and warns about the empty piece.

To keep the key loop readable I move the two interpretations into small helpers, one that turns a selector into a count and one that finds the position of a plural form. Each logs its own complaint and returns null when the selector is unusable. The loop then sees three outcomes: true for stored, false for a slot that is already taken, and null for something already reported. Comparing explicitly with `false` keeps a misspelt form from also being announced as a duplicate.

The duplicate warning needs a little more for lists. If `files[few]` is already stored and `files[few,many]` comes along, only `few` clashes while `many` is taken, and quoting the line alone does not show that. So I let the warning name the clashing selector, but only when the bracket has more than one piece. For a single entry the text stays exactly the current one, in case someone searches the logs for it. Repeating a form inside one bracket, `[few,few]`, runs into the same check and produces the same kind of warning.

I keep the other two messages word for word as well. The list of available forms is currently built by a loop and a `substring(3)`, which for one and other gives `'one', 'other` without a final quote. `joinToString` with the matching separator and prefix gives the same characters in a simpler way. The missing quote is a blemish, but it is a separate matter and I leave it. For a bad number the exception is still passed along, and its own message carries the text that fails to parse, so a list with several numbers can be diagnosed.

Whitespace is deliberately not trimmed. In a properties file an unescaped space ends the key, so `files[few, many]` would be cut after the comma and reported for its missing closing bracket. Trimming would only help those who escape the space, and it would hide the real rule. The class comment therefore says that the commas take no spaces. The comments on key forms and on clashes while adding reusable messages also need to mention lists, because otherwise they describe only half of what is accepted.

A test should build `Messages` from a `Properties` object, as the existing ones do. In English, `files[\=0,\=1]` should give the same text for 0 and 1, while 3 still gets the text of `files[other]`. A mixed key such as `files[\=0,one]` should answer for both 0 and 1. A key with one misspelt form should still serve its valid neighbour. The present assertions for single-entry keys should pass untouched, which is the best evidence that existing translations are read as before.

@@ -1,7 +1,8 @@
 /*
  * Parses properties-style translations into per-key MessageVariants and serves formatted messages
  * for one locale. Keys of the form name[form] become plural-form variants, name[\=N] become
- * exact-number variants, and plain keys become defaults. Messages can be built from given
+ * exact-number variants, and plain keys become defaults. One bracket may list several forms and
+ * numbers, separated by commas, that share the same text. Messages can be built from given
  * Properties, by merging other Messages maps, or by loading default-locale resources from a path,
  * and setReusableMessages adds further resource files. reload rebuilds the map only from the
  * stored path and reusable lists and swaps it in at the end. getMessage reads the current map and
@@ -20,6 +21,10 @@
 
 /**
  * Transforms source message bundle text to internal presentation.
+ *
+ * A bracket suffix says when a text applies: for a plural form of the locale, as in `files[one]`,
+ * or for an exact number, as in `files[\=0]`. Several of these selectors may share one text when
+ * they are separated by commas without spaces, as in `files[\=0,few,many]`.
  */
 open class Messages {
     /**
@@ -80,7 +85,8 @@
 
     /**
      * All listed files are loaded into one Properties object and parsed into the current map; a
-     * key that already has a variant of the same kind keeps it, and the clash is logged.
+     * key that already has a variant of the same kind keeps it, and the clash is logged. When a
+     * bracket lists several selectors, each is checked separately and the free ones are taken.
      */
     fun setReusableMessages(reusableMessagesLists: List<String>) {
         this.reusableMessagesLists = reusableMessagesLists
@@ -139,8 +145,13 @@
         return variants?.getMessage(pluralRules, *params)
     }
 
-    private fun warnDuplicate(line: String) {
-        logger.warn("Duplicate property line: '$line' for locale '$locale'.")
+    /**
+     * The selector is passed only for a key that lists several of them, since the line alone does
+     * not tell which one is already taken.
+     */
+    private fun warnDuplicate(line: String, selector: String? = null) {
+        val clash = if (selector == null) "" else " The text for '$selector' is already defined."
+        logger.warn("Duplicate property line: '$line' for locale '$locale'.$clash")
     }
 
     // messageVariants - for out argument
@@ -155,7 +166,8 @@
             var found = false
             for (i in key.indices) {
                 // For "items[one]" the name is "items" and the form is "one", and for "items[\=0]"
-                // the count is 0; "a\[b" has an escaped bracket and stays a plain key.
+                // the count is 0; "items[\=0,one]" stands for both of them at once. "a\[b" has an
+                // escaped bracket and stays a plain key.
                 if (key[i] == '[' && (i == 0 || key[i - 1] != '\\')) {
                     val name = key.substring(0, i)
                     val variants = getVariants(name, messageVariants)
@@ -165,47 +177,17 @@
                     } else if (key.length != cb + 1) {
                         logger.warn("Incorrect translation line '$line'. Expected '$key=<value>'.")
                     } else {
-                        val parameterPart = key.substring(i + 1)
-                        if (parameterPart.startsWith("\\=")) {
-                            var l: Long? = null
-                            try {
-                                // The digits start three characters after '[', skipping the
-                                // backslash and the equals sign.
-                                l = key.substring(i + 3, cb).toLong()
-                            } catch (e: NumberFormatException) {
-                                logger.warn("Incorrect translation line '$line'. Expected '" + key.substring(0, i + 1) + "<integerKey>]=<value>'.", e)
+                        val selectors = key.substring(i + 1, cb).split(',')
+                        for (selector in selectors) {
+                            val added = if (selector.startsWith(EXACT_NUMBER_PREFIX)) {
+                                parseExactNumber(selector, name, line)?.let { variants.add(it, value) }
+                            } else {
+                                findPluralForm(selector)?.let { variants.add(it, value, pluralRules!!.pluralForms().size) }
                             }
-                            if (l != null) {
-                                if (!variants.add(l, value)) {
-                                    warnDuplicate(line)
-                                }
-                            }
-                        } else {
-                            val cardinality = key.substring(i + 1, cb)
-                            val pluralRules = pluralRules
-                            val pluralForms = pluralRules!!.pluralForms()
-                            var cardinalityFound = false
-                            var c = 0
-                            while (c < pluralForms.size) {
-                                if (cardinality == pluralForms[c].name) {
-                                    // The stored slot is the form's position in pluralForms, which
-                                    // getMessage later compares with the result of select.
-                                    if (!variants.add(c, value, pluralRules.pluralForms().size)) {
-                                        warnDuplicate(line)
-                                    }
-                                    cardinalityFound = true
-                                    break
-                                }
-                                ++c
-                            }
-                            if (!cardinalityFound) {
-                                var plurals = ""
-                                for (form in pluralForms) {
-                                    // For the forms "one" and "other" this builds "', 'one',
-                                    // 'other", and substring(3) drops the first three characters.
-                                    plurals += "', '" + form.name
-                                }
-                                logger.warn("There is no plural identifier '" + cardinality + "' for the locale '" + locale + "'. Use one of the following: " + plurals.substring(3) + ".")
+                            // null means that the selector is unusable, which is already logged;
+                            // the other selectors of the line still count.
+                            if (added == false) {
+                                warnDuplicate(line, if (selectors.size > 1) selector else null)
                             }
                         }
                     }
@@ -221,7 +203,39 @@
         }
     }
 
+    /**
+     * Returns the count of a selector like "\=0", or null after a warning if it is not an integer.
+     */
+    private fun parseExactNumber(selector: String, name: String, line: String): Long? {
+        return try {
+            selector.substring(EXACT_NUMBER_PREFIX.length).toLong()
+        } catch (e: NumberFormatException) {
+            logger.warn("Incorrect translation line '$line'. Expected '" + name + "[<integerKey>]=<value>'.", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the position of the named form in pluralForms, which getMessage later compares with
+     * the result of select, or null after a warning if the locale has no such form.
+     */
+    private fun findPluralForm(selector: String): Int? {
+        val pluralForms = pluralRules!!.pluralForms()
+        val index = pluralForms.indexOfFirst { it.name == selector }
+        if (index >= 0) {
+            return index
+        }
+        val plurals = pluralForms.joinToString(separator = "', '", prefix = "'") { it.name }
+        logger.warn("There is no plural identifier '$selector' for the locale '$locale'. Use one of the following: $plurals.")
+        return null
+    }
+
     companion object : KLogging() {
+
+        /**
+         * Marks a selector as an exact number rather than the name of a plural form.
+         */
+        private const val EXACT_NUMBER_PREFIX = "\\="
 
         /**
          * IO failures are only logged, so the same Properties object is returned, possibly
